VoucherDialog.is_show becomes true the first time the voucher dialog is shown and never goes back to false. Once the user closes the dialog, anything that checks the flag still thinks it is on screen. The flag should follow whether the dialog is actually visible.

Right now `show(String url)` stores the address, calls `super.show()` and sets the static `is_show` to true. `dismiss()` only calls `super.dismiss()`, and the comment in `show(url)` states that plainly: dismiss leaves the flag unchanged. The back button and the enter button both go through `dismiss()`, so after the first `show(url)` the flag stays true for the rest of the process. Code that reads `VoucherDialog.is_show` to decide whether the voucher screen is up gets the wrong answer as soon as it has been closed once.

The clear place to reset it is `dismiss()`, because every way of hiding this dialog ends there. The back button's lambda calls it, and the enter handler calls `VoucherDialog.this.dismiss()`. Since `setCancelable(false)` is applied in `onCreate`, there is no outside-touch path that skips it. Clearing the flag in each button handler instead would miss any future caller of `dismiss()`.

Resetting in `dismiss()` affects the customer-service round trip. The enter handler hides this dialog while the popup is up, and the popup's callback brings it back with the no-arg `show()`, which never touches `is_show`. With the reset in place, the dialog would be visible again while the flag still said false. So the callback also has to set `is_show = true` after `show()`. I could override the no-arg `show()` instead, but `show(url)` calls `super.show()` directly and the flag handling already lives beside each show call, so setting it in the callback keeps that pattern. If the popup closes without calling back, the dialog stays hidden and the flag correctly stays false. Both comments that describe the old behaviour need updating. The flag is static, so dismissing any instance clears it; that matches how it is set today.

Examples. `show("x")` then the back button gives true today and false afterwards. `show("x")`, then enter, then the popup callback gives true throughout today. Afterwards it is false while the popup is up and true once the dialog returns. A test should check the flag after each of these steps.

@@ -67,8 +67,9 @@
           @Override
           public void onClick() {
             // Brings this dialog back with the no-arg show(). url keeps the value from the last
-            // show(url), and is_show is not changed here.
+            // show(url); is_show is set again because dismiss() cleared it.
             show();
+            is_show = true;
           }
         });
         floatViewDetailedCustomerServicePopupWindow.show(url);
@@ -99,6 +100,8 @@
   @Override
   public void dismiss() {
     super.dismiss();
+    // Every way of hiding this dialog goes through here, so the flag follows visibility.
+    is_show = false;
   }
 
   /**
@@ -108,7 +111,7 @@
     // url is set before showing, so the enter button's handler reads the address passed here.
     this.url = url;
     super.show();
-    // is_show is set only here; dismiss() leaves it unchanged.
+    // is_show is set here and by the customer-service callback; dismiss() clears it.
     is_show = true;
   }
 }
